A download's detail can arrive without a name of its own. In that case `getFileName()` hands back null or an empty text, and the detail dialog has no usable title, even when the same response carries a torrent name or a list of file paths. Please make `getFileName()` return a sensible name whenever the response holds one: its own name first, then the torrent's, then that of a file, preferring one selected for download. A blank name should count as missing. A real name must come back unchanged, and if nothing usable exists, the result should stay as it is today.

`getFileName()` today is a bare `return fileName;`. Whatever was stored comes back, and nothing else in the bean is consulted. That is right as long as the name is filled in, but the bean's own header describes an optional torrent section and a list of per-file entries, and either of those can identify the transfer when the top-level name is absent. The getter ignores both, so a nameless transfer stays nameless although the answer sits beside it.

This matters because the name is for showing. The detail dialog reads `getFileName()` straight into its task name, so a null or empty value leaves the user looking at sizes and speeds with no idea which download they belong to. When the server omits the name I can only guess; a transfer whose metadata is still being resolved is a probable case.

I could put the fallback in the dialog instead. That would mean every screen that wants a title has to know the order of preference, and the comment on `Infobean` already warns that reaching the torrent name takes two null checks. The bean holds all three sources, so the choice belongs in the getter, and the existing call gets the better answer without being touched.

The other option is to fill `fileName` in when the torrent section or the file list is set. I don't like it: the result would depend on the order in which the setters run, and if the object is populated by reflection, as is likely for a response model, the setters may never run at all. Working the name out at read time avoids both problems and leaves the stored field exactly as received.

The order of preference is the transfer's own name, then the torrent's name, then a file. The own name has to win, because that is what callers get now and they must keep getting it. The torrent name comes next since it describes the whole transfer, while a single file is only one piece of it and makes a weaker title for a download of many parts.

Within the file list I don't want simply the first entry. Each entry carries a `selected` text, and a title taken from a file the user has left out would mislead. So the first entry marked as selected that has a usable name wins, and the first usable name of any kind is kept in reserve. `Boolean.parseBoolean` suits the flag, as it reads null or unexpected text as false without throwing.

An entry has no name field, only a `path`, so the name is whatever follows the last separator. The path is presumably written by the machine doing the downloading, not by the phone, so the device's own separator is the wrong thing to consult. I cut at the last forward slash or backslash, whichever comes later. The price is that a file name genuinely containing a backslash gets shortened; I accept that for a fallback title.

Take a transfer with `fileName` null, a torrent section whose info name is "holiday-album", and a file at "/data/dl/holiday-album/001.jpg". The present getter returns null. The new one finds no text in `fileName`, asks the torrent section, and returns "holiday-album" without looking at the files. If `fileName` were "album.zip", both versions would return "album.zip".

Now take a transfer with `fileName` null, no torrent section, and two files: "/data/dl/readme.txt" with `selected` "false" and "/data/dl/movie.mkv" with `selected` "true". Today that is null again. With the fallback, "readme.txt" is remembered as the reserve, then the second entry is marked selected and "movie.mkv" is returned. Were both flags "false" or null, the reserve "readme.txt" would be the answer.

Blank needs a definition. An empty title is no more use than a null one, and one made only of spaces looks the same on screen, so a name counts only if something is left after trimming. The trimming is for the test alone: a name such as " report.pdf" is returned with its leading space, because I don't want to alter a real name. The same rule applies to the torrent name and to the last part of a path.

The pieces can be missing at every level: no torrent section, a section without info, info without a name, no file list, a null entry, an entry with a null path, or a path ending in a separator. Each of these simply means that source has nothing to offer and the search moves on. When all of them come up empty, the getter returns the stored `fileName`, so null stays null and an empty text stays empty, as now.

The comments have to follow. The header says that every accessor reads or writes its field directly and that callers get back exactly what was set, which stops being true for this one getter, so it must name the exception. `setFileName` also deserves a remark, since storing null or a blank no longer guarantees reading that same value back. The signatures of both methods stay as they are.

One consequence is worth checking. If this bean is ever written out again by a library that goes through getters, the derived name would appear in the output as though it had been received. A library that works on fields would not notice. It is probably only ever read from a response, so I don't expect trouble, but it still has to be confirmed. For the same reason the new helpers are private, so they don't show up as extra properties.

Tests should pin the order first: own name over torrent name, torrent name over files, a selected file over an earlier unselected one, and the reserve when none is selected. Then the gaps: an info section without a name falling through to the files, a null entry being skipped, a path with backslashes, a path ending in a slash, and a path with no separator, which comes back whole. Last, null and empty names with no other source must still return null and empty respectively.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one download as a mutable bean: numbers and status for the whole transfer,
- * an optional torrent section and a list of per-file entries. Every accessor reads or writes its
- * field directly, with no validation, conversion or copying, so what one caller sets is exactly
- * what later callers get back. Nested objects and the file list are held by reference. Reference
- * fields start null until set, while numeric fields start at zero.
+ * an optional torrent section and a list of per-file entries. Accessors read or write their field
+ * directly, with no validation, conversion or copying, so what one caller sets is exactly what
+ * later callers get back. The one exception is getFileName, which takes a name from the torrent
+ * section or the file list when the transfer carries none of its own. Nested objects and the file
+ * list are held by reference. Reference fields start null until set, while numeric fields start at
+ * zero.
  */
 package com.obderix.jaldetra.model.retrofit.frp;
 
@@ -63,8 +65,21 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the name to show for the transfer: its own name if it has one, else the name in the
+     * torrent section, else the name of a file from the list. A blank name counts as missing. When
+     * no source has a name, the stored value is returned as is, which may be null.
+     */
     public String getFileName() {
-        return fileName;
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        String torrentName = bittorrent == null ? null : bittorrent.findName();
+        if (torrentName != null) {
+            return torrentName;
+        }
+        String nameFromFiles = findNameInFiles();
+        return nameFromFiles == null ? fileName : nameFromFiles;
     }
 
     /**
@@ -127,6 +142,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Stores the name as given. After a null or blank name, getFileName looks for one in the
+     * torrent section and the file list instead.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -161,6 +180,35 @@
 
     public void setUploadSpeed(long uploadSpeed) {
         this.uploadSpeed = uploadSpeed;
+    }
+
+    /**
+     * Looks for a usable name in the file list. A selected file wins over an earlier one that is
+     * not selected, so the transfer is not named after a file the user left out. With no selected
+     * file to use, the first file that has a name is taken. Returns null when no entry has one.
+     */
+    private String findNameInFiles() {
+        if (files == null) {
+            return null;
+        }
+        String firstName = null;
+        for (Filesbean file : files) {
+            String name = file == null ? null : file.findName();
+            if (name == null) {
+                continue;
+            }
+            if (Boolean.parseBoolean(file.getSelected())) {
+                return name;
+            }
+            if (firstName == null) {
+                firstName = name;
+            }
+        }
+        return firstName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -209,6 +257,16 @@
         }
 
         /**
+         * Returns the torrent's name, or null when info is missing or its name is blank.
+         */
+        private String findName() {
+            if (info == null || !hasText(info.getName())) {
+                return null;
+            }
+            return info.getName();
+        }
+
+        /**
          * Wraps a single name value; reaching it takes two null checks, one for the torrent
          * section and one for info.
          */
@@ -276,5 +334,19 @@
         public void setSelected(String selected) {
             this.selected = selected;
         }
+
+        /**
+         * Returns the part of path after its last separator, or null when that leaves no name.
+         * Both kinds of slash count as separators, because the path need not follow the
+         * conventions of this device.
+         */
+        private String findName() {
+            if (path == null) {
+                return null;
+            }
+            int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String name = path.substring(separator + 1);
+            return hasText(name) ? name : null;
+        }
     }
 }
